The intimate tab does not reliably show what was last loaded. When the fragment's view is created again after conversations were already loaded, the list stays blank, although the data is there. Every reload covers the loaded conversations with the "no contents" state until loading ends, and a load that finds nothing ends on a blank list instead of that state. A row swiped open during a reload can also stay open over different data. The tab should show its conversations whenever it has some, the empty state whenever it has none, and no swiped-open row after a list update.

The blank list comes from how `isFirstLoad` is used. It belongs to the fragment, but the decision it guards concerns the view. In the observer's non-empty case, only the `isFirstLoad` branch assigns `binding?.rlView?.adapter`. Every later non-empty list goes to `adapter?.setList(...)` and relies on that adapter still being attached to the current RecyclerView.

That assumption fails once the fragment outlives its view. `NewsInfoFragment` constructs this fragment, probably as one page of a pager, where a page can lose its view and get a new one while the fragment instance stays. The observer is bound to `viewLifecycleOwner`, so the new view gets a new observer and LiveData delivers the last value to it again. `isFirstLoad` is already false by then, so the rows go into an adapter that the new `rlView` does not have.

Take a last result of three conversations. Under the present lines the first view creates a `SlideAdapter2` with three rows and attaches it. A second view receives the same three conversations, takes the `else` branch, updates the old adapter and leaves `rlView` without one, so it draws nothing. Under the new lines `initViews` attaches the retained adapter to the second `rlView` before observing, and all three rows appear.

The smallest repair would set `isFirstLoad` back to true at the start of `initViews`. That would bring the rows back, but it would keep three separate ways of handling the adapter: create one with rows, update the existing one, or replace it with an empty one. The empty branch already builds a fresh `SlideAdapter2(mutableListOf())` for each empty result, which is unnecessary when `setList` can empty the existing adapter. I prefer one adapter that is created once, attached in `initViews` and updated the same way for every result.

I keep that adapter for the life of the fragment rather than building one per view. It already holds the last rows when a new view appears, so the RecyclerView has content from the moment the adapter is attached, which also gives it the best chance of restoring its own scroll state. The cost is that an attached adapter holds a reference to its RecyclerView through the observer registered on it. `onDestroyView` therefore has to set the old `rlView` adapter to null, and it must do so before calling `super.onDestroyView()`, because the base class probably clears `binding` there.

The second problem is in the loading callbacks. `onLoadingShown` always calls `showEmpty(GlobalStateBean.emptyNoContentsData)` and `onLoadingHidden` always calls `showContent()`. Neither looks at whether there are rows. A `RefreshMsg` arriving while three conversations are on screen replaces them with the "no contents" state until the load ends, although nothing about those conversations has become invalid.

The opposite case is wrong as well. When a load returns an empty list, the observer attaches an empty adapter and posts `startEvent`, but it never touches the state layout. `onLoadingHidden` asks for content whatever the result was, so the tab ends on a list with zero rows and no explanation. The empty state is shown while the answer is unknown and taken away once the answer really is "none".

Both callbacks should answer the same question, so I give them one shared function, `updateStateLayout()`, which reads a `hasRows` field recording whether the last result had rows. The observer sets that field and calls the function too. This also makes the order of callbacks irrelevant. If `onLoadingHidden` runs before the LiveData value arrives, the layout follows the previous result for a moment and is corrected on delivery; if the value arrives first, `onLoadingHidden` only confirms the state that is already shown.

I considered asking the adapter for its item count instead of holding a separate field. An adapter's count can include headers or placeholder rows, and I would have to check how `SlideAdapter2` counts them. The size of the result answers the question directly. `hasRows` starts as false, so the first load still shows the empty state while it runs, exactly as `onLoadingShown` does now. A load that fails without delivering a value leaves the field alone, so existing conversations stay on screen and a tab without any shows the empty state.

The third gap is the swiped-open row. The `RefreshMsg` handler calls `resetOpenedItem()` before it starts the fetch, but the result arrives later. If the user opens row 2 in between, the observer replaces the rows and redraws without closing anything, so the open position can end up over a different conversation once the sort order has changed. Closing the row in the observer, immediately before the list is replaced, covers every kind of reload. The reset in the handler stays, since it closes the row without waiting for the load.

Sorting keeps its present meaning. For last message times of 1000, 3000 and no message at all, both the present and the new lines give 3000, 1000 and then the conversation without a message, because `sortedByDescending` puts null keys last. A null result is still treated as empty, now through `orEmpty()`, and it still posts `startEvent`. That post stays in the observer, so an empty value delivered again to a new view posts it again, as it does today. The `currentTime` value is never read, so it has no place in the rewritten observer.

There is one visible difference before any result exists: `rlView` has an empty adapter from `initViews` onwards instead of none. An attached empty adapter is already the normal outcome of an empty result, so I do not expect the RecyclerView or its swipe handling to mind. `fireVisible` is now set on empty updates as well, where there is no row for it to affect. The `adapter` property keeps its name and nullable type.

I stay with `setList` followed by `notifyDataSetChanged()` instead of computing row differences. A diff needs a reliable identity and content comparison for each conversation, and nothing in the observer establishes either one. It would also solve a different problem, since the faults here concern attachment, the state layout and the open row, not the cost of redrawing.

A test should load three conversations, destroy and recreate the view without a new fetch, and expect three rows in the new `rlView`, with the old one no longer holding an adapter. A second should start a reload with rows present and expect the content state throughout. A third should deliver an empty list and expect the empty state after `onLoadingHidden`, with the value delivered both before and after that callback, and `startEvent` posted. A last one should open a row during a reload and expect it to be closed when the result arrives.

@@ -4,7 +4,9 @@
  * on a ComFromMsg whose strFrom is "intimate". The results come back through intimateLiveData,
  * which initViews observes, sorts and pushes into a SlideAdapter2. The fragment registers with the
  * default EventBus in onCreate so that its main-thread subscribers receive those messages, and any
- * swiped-open row is reset on pause and around reloads.
+ * swiped-open row is reset on pause and around reloads. One adapter lives as long as the fragment
+ * and is attached to every view it creates. The state layout follows the last result, also while a
+ * reload is running: the list if there were rows, the empty state otherwise.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -38,25 +40,42 @@
     }
 
     override fun onLoadingShown() {
-        binding?.stateLayout?.showEmpty(GlobalStateBean.emptyNoContentsData)
+        // Rows that are already loaded stay on screen while a reload is running.
+        updateStateLayout()
     }
 
     override fun onLoadError(throwable: Throwable) {
     }
 
     override fun onLoadingHidden() {
-        binding?.stateLayout?.showContent()
+        updateStateLayout()
+    }
+
+    /**
+     * Shows the list if the last result had rows and the empty state otherwise. The loading
+     * callbacks and the observer all go through here, so their order does not matter.
+     */
+    private fun updateStateLayout() {
+        if (hasRows) {
+            binding?.stateLayout?.showContent()
+        } else {
+            binding?.stateLayout?.showEmpty(GlobalStateBean.emptyNoContentsData)
+        }
     }
 
     override fun initView() {
     }
 
+    /**
+     * Created together with the first view and kept when that view is destroyed, so that a later
+     * view starts with the rows of the last result.
+     */
     var adapter: SlideAdapter2? = null
     /**
-     * Stays true until the first non-empty list arrives; an empty first result leaves it set, so
-     * the adapter is created by the first list that actually has rows.
+     * Whether the last result had rows; false until the first result arrives. A load that delivers
+     * no result leaves it unchanged.
      */
-    private var isFirstLoad: Boolean = true
+    private var hasRows: Boolean = false
     /**
      * Key passed to the view model on every fetch; ComFromMsg is matched against the same literal.
      */
@@ -73,7 +92,8 @@
     fun onMessageEvent(msg: RefreshMsg) {
         Log.i(Constants.appName,"新消息信消息挚友")
         // Closes any swiped-open row before the list is reloaded, so stale open state is not
-        // carried onto new rows.
+        // carried onto new rows. A row opened while the reload runs is closed when its result
+        // arrives.
         binding?.rlView?.resetOpenedItem()
         viewModel.fetchDataAndProcess(tabKey,requireContext())
     }
@@ -91,29 +111,25 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding?.rlView?.layoutManager = layoutManager
+        // Every new view needs the adapter attached again, whether or not rows were loaded before.
+        val slideAdapter = adapter ?: SlideAdapter2(mutableListOf()).also { adapter = it }
+        binding?.rlView?.adapter = slideAdapter
         viewModel.intimateLiveData.observe(viewLifecycleOwner, Observer { rxDatalist ->
             Log.i(Constants.appName, " intimatefriends-" + rxDatalist?.size)
-            if (!rxDatalist.isNullOrEmpty()) {
-                val currentTime = System.currentTimeMillis()
-                // 按最后一条消息时间排序，最新的在前
-                val sortedList = rxDatalist.sortedByDescending { it.conversation?.lastMessage?.localTime() }
-                if (isFirstLoad) {
-                    adapter = SlideAdapter2(sortedList.toMutableList())
-                    adapter?.fireVisible = true
-                    binding?.rlView?.adapter = adapter
-                    isFirstLoad = false
-                } else {
-                    // Later lists replace the adapter's contents and redraw every row instead of
-                    // creating a new adapter.
-                    adapter?.setList(sortedList.toMutableList())
-                    adapter?.fireVisible = true
-                    adapter?.notifyDataSetChanged()
-                }
-            }else{
-                // An empty or null result attaches a fresh empty adapter and posts startEvent on
-                // the view model.
-                adapter = SlideAdapter2(mutableListOf())
-                binding?.rlView?.adapter = adapter
+            // 按最后一条消息时间排序，最新的在前
+            val sortedList = rxDatalist.orEmpty()
+                .sortedByDescending { it.conversation?.lastMessage?.localTime() }
+            hasRows = sortedList.isNotEmpty()
+            // A row may have been swiped open while the load was running; its position can belong
+            // to another conversation in the new list.
+            binding?.rlView?.resetOpenedItem()
+            // Each result replaces the adapter's contents and redraws every row; an empty or null
+            // result clears the list.
+            slideAdapter.setList(sortedList.toMutableList())
+            slideAdapter.fireVisible = true
+            slideAdapter.notifyDataSetChanged()
+            updateStateLayout()
+            if (!hasRows) {
                 viewModel.startEvent.postValue(Unit)
             }
         })
@@ -125,4 +141,11 @@
         // Leaves no row swiped open once the fragment stops being visible.
         binding?.rlView?.resetOpenedItem()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it is detached here; otherwise it would keep a
+        // reference to the destroyed list.
+        binding?.rlView?.adapter = null
+        super.onDestroyView()
+    }
 }
